The asynchronous upload of student results cannot be stopped once it starts. The call gives nothing back to the caller, so a screen that the user leaves, or a user who presses cancel, has nothing to cancel. The caller's callback also only ever hears about success and error. Its cancellation and finish hooks are never called, so a caller cannot reliably hide a progress indicator or clean up.

The asynchronous upload should be cancellable, both by the caller that started it and through a simple static call that stops the latest running upload. Cancellation and completion should reach the caller's callback. The synchronous upload and the signed request stay exactly as they are.

Today `post` builds the signed request and hands it to `x.http().post`. That call returns a cancellable handle, but `post` throws it away because the method is declared `void`. The anonymous `Callback.CommonCallback<String>` it passes forwards `onSuccess` and `onError` to the caller's `listener`. Its `onCancelled` and `onFinished` bodies are empty. So the caller's callback is a full `CommonCallback`, but only half of it is ever driven. A caller that relies on `onFinished` to close a dialog never gets that signal, and nothing outside `post` can stop the network request.

The upload is a real network round trip carrying a whole list of results, so it can take noticeable time. Cancelling it is a normal need. The user may back out of the upload screen, or start a new round of uploads. The underlying library already supports this through the returned handle. The gap is only that this class drops the handle and ignores the two lifecycle callbacks.

I want to do two things. First, `post` returns the `Callback.Cancelable` it gets from `x.http().post`. A caller that holds on to the upload can then cancel exactly that one. Changing the return type from `void` to a value still compiles at every call site that ignores the result. The program's other code uses `postSync` and `getMd5`, and neither of those changes. Second, the class remembers the latest asynchronous upload in a private static field and exposes a static `cancelPost()`. Code that does not keep the handle, such as a presenter that only calls a static helper, can still stop the running upload. `cancelPost` returns whether there was something to cancel. That lets a caller tell "cancelled" from "nothing running" without an extra check.

I considered making `post` cancel any earlier upload still in flight before starting a new one. That would silently change behaviour for any code that deliberately fires uploads back to back. The task asks only to make cancelling possible, not to enforce one upload at a time. So the field tracks the most recent upload and nothing is cancelled automatically.

The static field has to be cleared when its upload ends, or it keeps a stale handle forever. The callback is created before `x.http().post` returns its handle, so the callback cannot name its own handle directly. I use a one-element final array, `self`, that the anonymous class captures. The handle is stored into it as soon as `post` returns. In `onFinished` the field is cleared only if it still points at `self[0]`. If two uploads overlap, the older one finishing does not wipe out the handle of the newer one. The field is `volatile` because `cancelPost` may be called from a different thread than the one that started the upload.

There is one ordering edge. The library delivers callbacks through a handler, so `onFinished` probably arrives after `post` has returned and after `sCurrentPost` is assigned. If it ever ran first, the field would keep a handle to a finished task. `cancelPost` guards against the obvious case with `isCancelled()`. Cancelling an already finished task is probably a no-op in the library, so a stale handle should do no harm beyond `cancelPost` returning `true` once.

Forwarding `onCancelled` and `onFinished` is a change callers will notice. Until now their implementations of those two methods were never called. After the change, a cancelled upload calls `onCancelled(cex)` and then `onFinished()`, and every completed upload, whether successful or failed, ends with `onFinished()`. That is the contract the callback type already promises, so it should not surprise a caller. I also log cancellations with `XLog.i` in the same form as the success and error logs, so a cancelled upload shows up in the device log the same way a failed one does.

The request itself does not change: the same URL from `getRequestParams`, the same `deviceNum`, `data` and `sign` fields, and the same TreeMap-ordered JSON passed to `getMd5`. The server's signature check is therefore unaffected. `postSync` stays blocking and uncancellable. It returns a string, and callers run it on their own thread. The file header mentions only success and error as what `post` forwards, which will no longer be complete, so I reword it to describe the returned handle, the forwarded lifecycle callbacks and `cancelPost`.

Take an example. A caller calls `post(list, listener)` and the user leaves the screen two seconds later. Today the request runs to the end, `listener.onSuccess` or `listener.onError` fires on a screen that is gone, and `listener.onFinished` never fires. With the change, the screen calls `HuiXueUtil.cancelPost()`, which returns `true` and cancels the request. The listener then gets `onCancelled` followed by `onFinished`, and `sCurrentPost` goes back to `null`. If `cancelPost()` is called when no asynchronous upload has been started, or after the last one finished, it returns `false` and does nothing.

A test should check four things. First, `post` returns a non-null handle. Second, `cancelPost()` returns `false` with no upload running and `true` while one is pending. Third, a cancelled upload calls the listener's `onCancelled` and then `onFinished`, and never `onSuccess`. Fourth, after a normal completion the listener sees `onFinished` and a following `cancelPost()` returns `false`. It should also check that two overlapping uploads do not clear each other's tracking, and that the posted fields and sign stay identical for a fixed list and device number.

@@ -4,7 +4,8 @@
  * is the MD5 of the JSON of a TreeMap holding deviceNum and data, with a fixed key appended, so
  * the key order and the exact JSON text decide the signature. post sends asynchronously and
  * forwards success and error to the caller, while postSync blocks and returns the response data or
- * an error text.
+ * an error text. post also forwards cancellation and finish and returns a handle that cancels
+ * that upload; cancelPost cancels the latest asynchronous upload that is still running.
  */
 package zcp.hh.com.androidzcp.util;
 
@@ -27,6 +28,9 @@
 import zcp.hh.com.androidzcp.entity.wuhan.Strsync;
 
 public class HuiXueUtil {
+    // Handle of the latest asynchronous upload started by post, cleared when it finishes.
+    private static volatile Callback.Cancelable sCurrentPost;
+
     public static RequestParams getRequestParams(){
         String uri;
         String url=Machine.getInstance().url;
@@ -39,7 +43,10 @@
         XLog.i("uri:"+uri);
         return new RequestParams(uri);
     }
-    public static void post(final List<HuiXueSendUser> list , final Callback.CommonCallback<String> listener) {
+    /**
+     * Uploads the list asynchronously and returns a handle that can cancel this upload.
+     */
+    public static Callback.Cancelable post(final List<HuiXueSendUser> list , final Callback.CommonCallback<String> listener) {
         RequestParams params=getRequestParams();
         Gson gson=new Gson();
         HuiXueSend huiXueSend=new HuiXueSend();
@@ -58,7 +65,8 @@
          params.addBodyParameter("deviceNum",deviceNum);
          params.addBodyParameter("data",data);
          params.addBodyParameter("sign",sign);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] self=new Callback.Cancelable[1];
+        self[0]=x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 XLog.i("post student onSuccess:"+result);
@@ -73,14 +81,30 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                XLog.i("post student onCancelled:"+cex);
+                listener.onCancelled(cex);
             }
 
             @Override
             public void onFinished() {
-
+                if (sCurrentPost==self[0]) sCurrentPost=null;
+                listener.onFinished();
             }
         });
+        sCurrentPost=self[0];
+        return self[0];
+    }
+
+    /**
+     * Cancels the latest asynchronous upload started by post if it is still running.
+     * Returns true when there was such an upload to cancel.
+     */
+    public static boolean cancelPost(){
+        Callback.Cancelable current=sCurrentPost;
+        if (current==null||current.isCancelled()) return false;
+        XLog.i("cancel post student");
+        current.cancel();
+        return true;
     }
     public static String postSync(final List<HuiXueSendUser> list ){
         RequestParams params=getRequestParams();
